The splash screen's start-up work is all-or-nothing. Every step runs inside one try block, so the first step that throws skips everything after it. A missing start sound, for example, means no storage directories, no database tables, no stored version code and no reminders. Because the version code is never stored, the next launch goes to the initial setup again.

Each start-up step should succeed or fail on its own, with failures logged. Later steps should run unless they truly depend on the one that failed. Routing and the splash delay should stay as they are.

Today run() computes updateVersion from the two version codes captured in onCreate. It then enters one try block that plays the start sound, creates the storage directories, clears caches, creates the tables, inserts the default categories, stores the new version code, loads the data cache, sleeps 1500 ms, tracks the start event, initialises three reminders and seeds the sync remind time. The single catch logs the exception with the tag "StartActivity". The comment above the try states the consequence plainly: the first failure skips every later step, and only the navigation still happens.

The ordering makes this expensive. The least important step, SoundPlayer.play, runs first. Take stored version 3, current version 4, and a device where playing the sound throws. Under the present lines nothing after the sound runs. No directories or tables are created and no categories are inserted. setLastVersionCode(4) never happens, so the stored code stays 3. No reminders are scheduled and the sync remind time stays 0. The user is sent to InitialSet1Activity, and on the next launch the same comparison of 3 against 4 sends them there again. The activity is also declared in notification intents for the daily reminder, so it is probably the entry point far more often than a plain app launch.

What I want is for each step to own its failure. A step that throws is logged and the run moves on. The only exception is a step whose result a later step genuinely needs.

I can see two real dependencies in the current sequence. First, the version code is only stored after createTables and initDefaultCategories have succeeded, because in the one try block a failure there jumps past setLastVersionCode. That is worth keeping on purpose. If the database could not be prepared, leaving the old code means the next launch tries the setup path again rather than treating a broken install as current. Second, DataCache.loadAll almost certainly reads from those tables, so running it after a failed table creation would only produce a second logged exception. It should be skipped when the data is not ready.

The storage directory steps look independent of the database. The database most likely lives in the app's own storage rather than in the directories StorageHelper creates, though that still has to be checked. I give createStorageDirs and clearCaches their own try, so a storage problem no longer blocks table creation. The table and category steps share a second try, because the categories need the tables. That try reports whether both succeeded. The version update runs only when updateVersion is true and that report is true.

The remaining steps have no data dependency on each other. These are the 1500 ms wait, the "app_start" tracking event, the record, hourly and sync reminders, and the seeding of the sync remind time when it is 0. Each reminder gets its own try, because a failure scheduling one alarm says nothing about the others. The sleep catches InterruptedException specifically, logs it and restores the interrupt flag rather than swallowing it. The steps that follow do not block, so they still run. In the present lines an interrupt during the sleep would have skipped all the reminders.

I considered one outer try with a per-step wrapper object, so the catch code is written once. The file has no lambdas and is written in a plain style, so each wrapper would be an anonymous Runnable and more verbose than the catch blocks it saves. A plain private method per step reads like the rest of the class and makes the order visible in run() as a short list of calls. The methods and run() keep the existing Chinese section comments ("更新版本号", "延时", "打点") next to the calls they labelled.

I also considered turning the fixed sleep into a minimum splash time measured from the start of run(). That changes how long the splash is shown, which is a separate decision from fault isolation, so the 1500 ms sleep stays as it is. The navigation block is also untouched. An update still routes to InitialSet1Activity. Otherwise startDataUpload runs and HomeActivity gets the start_sync_act extra. startActivity and finish are still called from the worker thread, exactly as now.

The log tag "StartActivity" now appears in every step's catch, so it becomes a private constant. The text logged stays the same. The comment above run's steps currently says a failure skips the later steps, which becomes false and is rewritten. The file header lists what run() does and gains a sentence saying each step catches and logs its own failure.

Consider the example again under the new lines: stored 3, current 4, and the sound throws. The sound failure is logged. Directories and tables are created, categories are initialised, and the stored code becomes 4. Caches load, the 1500 ms wait happens, the event is tracked, all three reminders are scheduled, and the sync remind time is set to DateUtil.systemMillis(). This launch still opens InitialSet1Activity because updateVersion was computed before the store. The next launch compares 4 with 4 and goes to HomeActivity.

A second example: versions are equal and createTables throws. Today that skips loadAll, the wait, tracking, all reminders and the sync time, then opens HomeActivity straight away without the splash delay. Under the new lines the table failure is logged and loadAll is skipped because the data is not ready. The version code is not touched, which is no change since it already matches. The splash still waits 1500 ms, and tracking, reminders and the sync time all proceed before HomeActivity opens with the same extra as before.

Nothing a caller sees changes on the happy path. The steps run in the same order with the same arguments, the splash waits the same time, and routing and extras are identical. The reminder intent that targets this activity and the Robolectric test that builds it with setup() both still work. In that test environment a failing step now leaves more state initialised than before, which is the point.

A test should pin the independence. With the sound player made to throw and the versions differing, the stored version code should afterwards equal the current one and the sync remind time should be non-zero. With table creation made to throw, the stored version code should stay unchanged and the sync remind time should still be set. In both cases the started intent should target InitialSet1Activity or HomeActivity exactly as the version comparison dictates. On the home path it should carry start_sync_act unchanged.

@@ -2,7 +2,9 @@
  * Launch screen that shows a full-screen splash, then runs start-up work on a background thread
  * using this Runnable. onCreate reads the installed and stored version codes and the
  * start_sync_act extra into fields that run() reads later. run() plays a start sound, prepares
- * storage and database tables, loads caches, waits 1.5 seconds and sets up reminders. It then
+ * storage and database tables, loads caches, waits 1.5 seconds and sets up reminders. Each step
+ * catches and logs its own failure, so one failing step does not skip the others; only the cache
+ * load and the stored version code wait on the database being ready. It then
  * opens either the initial-setup flow, when the version changed, or HomeActivity, and finishes
  * itself. Back presses are swallowed so the splash cannot be left early.
  */
@@ -37,6 +39,8 @@
  */
 public class StartActivity extends BaseActivity implements Runnable {
 
+    /** 日志标签 */
+    private static final String TAG = "StartActivity";
     /** 当前安装的版本号 */
     private int currentVersion = 0;
     /** 存储的版本号 */
@@ -92,34 +96,19 @@
         // Computed once, before setLastVersionCode overwrites the stored code, so the routing
         // below still sees the change; for example, stored 3 and current 4 give true.
         boolean updateVersion = (storedVersion != currentVersion);
-        // An exception in any start-up step is logged and the steps after it are skipped, but the
-        // navigation below still happens.
-        try {
-            SoundPlayer.play(getApplicationContext(), R.raw.audio_app_start);
-            StorageHelper.createStorageDirs();
-            StorageHelper.clearCaches();
-            DataBaseTool.createTables();
-            LedgerDao.initDefaultCategories();
-            // 更新版本号
-            if (updateVersion) {
-                AppSettings.getInstance().setLastVersionCode(currentVersion);
-            }
-            DataCache.getInstance().loadAll();
-            // 延时
-            Thread.sleep(1500);
-            // 打点
-            AnalyticsTracker.getInstance().trackEvent("app_start");
-            ReminderUtil.initRecordReminder(getApplicationContext());
-            ReminderUtil.initHourlyReminder(getApplicationContext());
-            ReminderUtil.initSyncReminder(getApplicationContext());
-            // A stored sync remind time of 0 means none has been set, so it is set to the current
-            // time.
-            if (AppSettings.getInstance().getSyncRemindTime() == 0) {
-                AppSettings.getInstance().setSyncRemindTime(DateUtil.systemMillis());
-            }
-        } catch (Exception e) {
-            LogUtil.logException("StartActivity", e);
-        }
+        // Each start-up step logs its own exception, so a failing step does not skip the steps
+        // after it, and the navigation below always happens.
+        playStartSound();
+        boolean dataReady = prepareData(updateVersion);
+        // The cache reads the tables, so it is only loaded once they are ready.
+        if (dataReady) {
+            loadCaches();
+        }
+        // 延时
+        waitForSplash();
+        // 打点
+        trackStart();
+        initReminders();
         // 启动窗口
         Intent it = new Intent();
         // After a version change, the data upload and the sync flag are skipped and the user
@@ -137,4 +126,96 @@
         startActivity(it);
         finish();
     }
+
+    /** 播放启动音效。 */
+    private void playStartSound() {
+        try {
+            SoundPlayer.play(getApplicationContext(), R.raw.audio_app_start);
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
+
+    /**
+     * 准备存储目录和数据库表。The stored version code is only updated once the tables and default
+     * categories are ready, so a failed preparation leads to the setup flow again next launch.
+     *
+     * @return 数据库表和默认分类是否已就绪
+     */
+    private boolean prepareData(boolean updateVersion) {
+        try {
+            StorageHelper.createStorageDirs();
+            StorageHelper.clearCaches();
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+        try {
+            DataBaseTool.createTables();
+            LedgerDao.initDefaultCategories();
+            // 更新版本号
+            if (updateVersion) {
+                AppSettings.getInstance().setLastVersionCode(currentVersion);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+            return false;
+        }
+    }
+
+    /** 加载缓存数据。 */
+    private void loadCaches() {
+        try {
+            DataCache.getInstance().loadAll();
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
+
+    /** 启动界面停留 1.5 秒。 */
+    private void waitForSplash() {
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            LogUtil.logException(TAG, e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** 统计启动事件。 */
+    private void trackStart() {
+        try {
+            AnalyticsTracker.getInstance().trackEvent("app_start");
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
+
+    /** 初始化提醒，每个提醒单独处理异常。 */
+    private void initReminders() {
+        try {
+            ReminderUtil.initRecordReminder(getApplicationContext());
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+        try {
+            ReminderUtil.initHourlyReminder(getApplicationContext());
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+        try {
+            ReminderUtil.initSyncReminder(getApplicationContext());
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+        try {
+            // A stored sync remind time of 0 means none has been set, so it is set to the current
+            // time.
+            if (AppSettings.getInstance().getSyncRemindTime() == 0) {
+                AppSettings.getInstance().setSyncRemindTime(DateUtil.systemMillis());
+            }
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
 }
